Tapping "Enable" in the dialer theme dialog always claims "Dialer Vault theme applied successfully!" and re-runs the launcher icon switch, even when the dialer theme is already active. It should tell the user the theme is already applied and leave the launcher icons alone.

Right now `onClick` dismisses the dialog and writes `false` into `DataSpec.setCalculatorThemeApplied` without first looking at the stored value. Everything after that runs unconditionally. It shows the success toast, builds the disable list with the `MainLauncherCalc` alias, calls `AppIconNameChanger...setNow()` to activate `MainLauncher`, and shows the dialer lock instructions. The listener never learns whether anything changed, so a user who already runs the dialer theme gets a misleading success message. They also trigger a second launcher component switch, which can make launchers redraw or drop the home-screen icon for no reason.

The fix is to read `isCalculatorThemeApplied` once, before the flag is overwritten, and keep the negated value as "the dialer theme was already active". The existing `if` right after the write cannot be used for this. It reads the flag back after it has just been set to `false`, so it always takes the else branch and says nothing about the previous state. The redraw of `dialerVaultImage`, `calcVaultImage` and `hintText` can keep running in both cases, since it only repaints the dialer state. Writing `false` again is also harmless.

When the theme was already active, I show a short "already applied" toast instead of the success one and skip the whole alias block. `HomeActivity.showDialerLockInstruction` still runs in both cases, because the instructions are a useful reminder either way. The comment above it says it is shown after the aliases are switched, which becomes false in the skip case, so it needs rewording. The header comment also says the listener always switches the aliases, so it needs a matching correction. The only caller, `EnableDialerThemeListener`, constructs this with `(this, pDialog)`, and that stays unchanged.

Take a stored flag of `true`, meaning the calculator theme is active. Today and after the change alike, the user sees the success toast, the aliases switch to `MainLauncher`, and the instructions appear. Now take a stored flag of `false`. Today it gives the same success toast and another `setNow()`. Afterwards it gives "Dialer Vault theme is already applied" and no `AppIconNameChanger` call, then the instructions. A test should pin down that `setNow` is not invoked in the second case and is invoked in the first.

@@ -2,8 +2,8 @@
  * "Enable" callback of the dialer theme dialog from EnableDialerThemeListener, the reverse of the
  * calculator confirm listener. It dismisses the dialog and stores the calculator theme as not
  * applied. It then redraws the home screen's theme images and the forgot-password hint from that
- * flag. Next it makes the dialer launcher alias active and turns the calculator alias off, and
- * finally it shows the dialer lock instructions.
+ * flag. Next, unless the dialer theme was already active, it makes the dialer launcher alias active
+ * and turns the calculator alias off; finally it shows the dialer lock instructions.
  */
 package welnetor.dialer.vault.hide.photos.videos;
 
@@ -31,6 +31,8 @@
     @Override
     public final void onClick() {
         this.dialog.dismiss();
+        // Read before overwriting the flag, so a repeated "Enable" can be told apart
+        boolean dialerAlreadyApplied = !DataSpec.isCalculatorThemeApplied(this.parent.activity);
         DataSpec.setCalculatorThemeApplied(this.parent.activity, false);
         // With the flag false, the else branch shows a pressed dialer image and the dialer hint;
         // the first branch draws the calculator state.
@@ -43,14 +45,19 @@
             this.parent.activity.calcVaultImage.setImageResource(R.drawable.calc_white);
             this.parent.activity.hintText.setText(this.parent.activity.getResources().getString(R.string.forget_password_info_dialer));
         }
-        Toast.makeText(this.parent.activity, "Dialer Vault theme applied successfully!", Toast.LENGTH_SHORT).show();
-        // Switch the launcher alias to the dialer entry and disable the calculator one
-        List<String> aliasStringList = new ArrayList<>();
-        // Only the calculator alias goes in the disable list; activeName turns on the dialer entry
-        // in the same call.
-        aliasStringList.add("welnetor.dialer.vault.hide.photos.videos.MainLauncherCalc");
-        new AppIconNameChanger.Builder(this.parent.activity).activeName("welnetor.dialer.vault.hide.photos.videos.MainLauncher").disableNames(aliasStringList).packageName("welnetor.dialer.vault.hide.photos.videos").build().setNow();
-        // Shown after the aliases are switched: tells how the dialer lock opens the vault ('Call').
+        if (dialerAlreadyApplied) {
+            // Nothing to switch; avoid re-toggling the launcher components
+            Toast.makeText(this.parent.activity, "Dialer Vault theme is already applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.parent.activity, "Dialer Vault theme applied successfully!", Toast.LENGTH_SHORT).show();
+            // Switch the launcher alias to the dialer entry and disable the calculator one
+            List<String> aliasStringList = new ArrayList<>();
+            // Only the calculator alias goes in the disable list; activeName turns on the dialer entry
+            // in the same call.
+            aliasStringList.add("welnetor.dialer.vault.hide.photos.videos.MainLauncherCalc");
+            new AppIconNameChanger.Builder(this.parent.activity).activeName("welnetor.dialer.vault.hide.photos.videos.MainLauncher").disableNames(aliasStringList).packageName("welnetor.dialer.vault.hide.photos.videos").build().setNow();
+        }
+        // Shown in both cases: tells how the dialer lock opens the vault ('Call').
         HomeActivity.showDialerLockInstruction(this.parent.activity);
     }
 }
